The registration code opens the same preferences file twice under two different names, so a reader has to compare both expressions to learn that the attempt count, install time and campaign string all live together. The install time is also a mutable variable patched after it is read, and the body fields are filled in with repetitive calls around a null check. Please make this section read as plain, idiomatic Kotlin, so the next person to touch the registration payload can follow it safely. The request fields, stored values, fallbacks and error handling must all stay exactly as they are.

The registration code calls getSharedPreferences twice with the same name resource and the same mode, once into libPreferences and once into sharedPreferences. The first handle serves the attempt counter, the second the install time and the campaign string. Nothing is wrong at runtime, because Android hands back the same cached object for the same file within a process. The trouble is for the reader: two names suggest two stores, and only a careful comparison of two long lines shows otherwise.

The other awkward spots are smaller but of the same sort. The attempt counter looks up its key string twice, once to read and once to write, and those two must always agree. The install time is a var only because a sentinel of -1L is overwritten a few lines later, so it stays reassignable for the rest of the function without any need. The JSON section repeats requestBody on every line and wraps one of the calls in an explicit null check.

I want one handle, named simply preferences, opened where libPreferences is opened now, and used for all three values. The counter's key goes into a local retryTimeKey, so the read and the write cannot drift apart. The keys for the install time and the campaign string are each used once, so giving them locals would only add names. I considered moving the payload building into a helper, but it would need the context, the source and the attempt count passed in, and that is more structure than a readability problem deserves. I also leave the preferences editor chain as the platform API spells it, since a nicer block form would probably mean leaning on an extension library that this code does not otherwise need.

For the install time, reading the long, keeping it with takeIf only when it differs from -1L, and otherwise using System.currentTimeMillis() says in one expression what the var and the if say now. Asking contains first would look cleaner still, but it would behave differently if -1L were ever actually stored: today that value counts as missing, and it should go on doing so. The comment about the fallback not being written back remains true, so it stays, placed above the whole expression.

Order matters in two places. The counter must be read before it is incremented, and the body must carry the earlier value. The install time and campaign string are also read after DeviceInfo.buildClientInfo runs; that call probably does not touch these preferences, but I keep the reads after it so the question never arises. In the body, apply on requestBody lets each put stand alone, and utmString?.let skips the campaign field when it is null, as the present check does. All of it stays inside the same try, so a JSONException still abandons the remaining fields and is printed as before.

Take a fresh install called with "app", with nothing stored. Today retryTime is 0, the store receives 1, installedTime becomes the current clock value, utmString is left alone, and the body gets utmFrom "app" and retryTime 0. The new lines give the same. Now take a stored count of 3, an install time of 1700000000000 and a campaign string of "spring". Both forms store 4 and put 1700000000000, "spring", the caller's source and 3, in that order. An empty campaign string is not null, so it is still put in both forms.

Callers pass a context and either "service" or "app", and neither the signature nor the registered flag that a test resets is affected, so nothing elsewhere has to move. A test worth having would preset the three preferences and check the stored count together with the body fields, once with everything present and once with everything absent. A third case with -1L stored as the install time would pin the sentinel, since that is the detail a later tidy-up would most easily lose. If any existing test fakes the context, it still has to be checked that it does not count on preferences being opened twice.

@@ -25,29 +25,31 @@
         registered = true
         Log.d("CommonLib", "Register utmFrom = $utmFrom")
         val contextHolder = ContextHolder(context)
-        val libPreferences = context.getSharedPreferences(context.getString(R.string.lib_shared_pref_name), Context.MODE_PRIVATE)
+        val preferences = context.getSharedPreferences(
+                context.getString(R.string.lib_shared_pref_name), Context.MODE_PRIVATE)
         // The body carries the count read before the increment: the first call on a fresh install
         // sends 0 and stores 1, and the next process sends 1.
-        val retryTime = libPreferences.getInt(context.getString(R.string.pref_key_retryTime), 0)
-        libPreferences.edit().putInt(context.getString(R.string.pref_key_retryTime), retryTime + 1).apply()
+        val retryTimeKey = context.getString(R.string.pref_key_retryTime)
+        val retryTime = preferences.getInt(retryTimeKey, 0)
+        preferences.edit()
+                .putInt(retryTimeKey, retryTime + 1)
+                .apply()
         val requestBody = JSONObject(DeviceInfo.buildClientInfo(context))
-        val sharedPreferences = context.getSharedPreferences(context.getString(R.string.lib_shared_pref_name), Context.MODE_PRIVATE)
-        var installedTime = sharedPreferences.getLong(context.getString(R.string.pref_key_Installed_Time), -1L)
         // With no stored install time, the current time is sent, but it is not written back here,
         // so each such call sends a new value.
-        if (installedTime == -1L) {
-            installedTime = System.currentTimeMillis()
-        }
-        val utmString = sharedPreferences.getString(context.getString(R.string.pref_key_UTM_String), null)
+        val installedTime = preferences.getLong(context.getString(R.string.pref_key_Installed_Time), -1L)
+                .takeIf { it != -1L }
+                ?: System.currentTimeMillis()
+        val utmString = preferences.getString(context.getString(R.string.pref_key_UTM_String), null)
         // If any put throws, the remaining fields are skipped and the request is still sent with
         // what was already added.
         try {
-            requestBody.put("installedTime", installedTime)
-            if (utmString != null) {
-                requestBody.put("utmString", utmString)
+            requestBody.apply {
+                put("installedTime", installedTime)
+                utmString?.let { put("utmString", it) }
+                put("utmFrom", utmFrom)
+                put("retryTime", retryTime)
             }
-            requestBody.put("utmFrom", utmFrom)
-            requestBody.put("retryTime", retryTime)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
